While a character is loading, the action screen draws nothing at all: no toolbar, no back button and no sign of progress. If loading never delivers a character, the user is left on a blank screen, and messages sent in the meantime are not shown, because nothing on the screen listens for them yet.

Give the waiting state a proper screen. The back button should always be there, messages should appear as snackbars from the start, slow loading should show progress, and loading that takes too long should offer a retry. Once the character is present, the screen should look and behave as it does today.

The problem sits in one line near the top of `ActionScreen`: `val character = viewModel.character.value ?: return`. Until the view model has a character, the composable returns having emitted no UI. The `Scaffold`, which carries the back button and the snackbar host, is further down the function and is never reached in that state.

The early return has a second effect that is easier to miss. `snackbarHostState` and the `LaunchedEffect(Unit)` that collects `viewModel.messages` are also declared below the null check. The only effect running during a load is the one that calls `viewModel.load(characterId)`. If the view model reports a loading problem through `messages`, this screen has no collector at that moment. Whether the message is then lost or merely delayed depends on the kind of flow behind `messages`, which still has to be checked, but in both cases the user sees nothing while the screen is blank.

Take `characterId` 7 and a load that ends without a character. Under the present lines, `load(7)` runs once, `character.value` stays null, and the screen stays empty for as long as the user looks at it. There is no button to press, and nothing starts the load again, because that effect is keyed only on `characterId` and the id does not change.

With the new lines the same input goes through visible steps. The toolbar with the back button is there from the first frame. After 300 ms a progress indicator appears, and after a further 8000 ms, so 8300 ms from the start, the indicator gives way to a short text and a retry button. A message that arrives during any of this shows up as a snackbar. Pressing retry raises `loadAttempt` from 0 to 1, which restarts the load effect and calls `load(7)` again.

For a quick load, say one that delivers the character after 100 ms, the user sees the toolbar with only the back button and then the full screen. The 300 ms wait before the indicator exists for this case, because a spinner that flashes for a few frames is more distracting than an empty body. If the view model already holds a character when the screen is composed, the waiting state never appears at all.

I do the retry through an effect key and do not call `load` from the button's click handler. The present code calls `load` inside a `LaunchedEffect`, and its comment says that a new id cancels the running load, so `load` probably suspends. A key change keeps that same behaviour: the old attempt is cancelled before the new one begins, and the click handler needs no coroutine of its own. If `load` turns out to launch its work in the view model's own scope, a retry could overlap with the earlier attempt, and that is worth checking there.

The message collector has to move above the character check, and I also put it ahead of the load effect. Effects of one composition are launched in the order in which they are declared, so the collector gets to subscribe before `load` can send anything. The body of the collector stays as it is: one message at a time, each beginning with a long-press vibration. That is why `haptic` and `snackbarHostState` move up with it.

Since the collector and the host state now live above the branch, they survive the switch from waiting to loaded. A snackbar that is showing when the character arrives is picked up by the snackbar host of the full screen, because both hosts read the same `SnackbarHostState`. The new host starts its display time afresh, so such a message may stay up a little longer, which I accept.

The simplest alternative is a second `Scaffold` written out in the null branch. It would have to repeat the transparent container colour, the zero window insets, the snackbar host and the back button, and the two copies could drift apart until the toolbar jumps when loading finishes. I therefore put those shared parts into `ActionScaffold`, which takes the toolbar buttons and the floating button as slots. The loaded screen passes its roll, info and delete buttons and its add button, with the same click handlers as before.

Another option is to keep one `Scaffold` and branch inside its body. Then every use of `character` and every effect below the check would need its own guard, and the filter saving and action refresh could start before there is a character. Keeping the early return leaves all of that where it is, so those effects still wait for a character.

While waiting, I leave out the roll, info, delete and add buttons. Info opens a dialog that shows the character's name, so it has nothing to show yet, and deleting or adding to a character that has not appeared invites mistakes. Back is the one action that is always meaningful, so it is the only one offered next to the retry.

The waiting stage must not leak from one load to the next. `loadAttempt` is remembered per `characterId`, so a new id starts again at 0. Inside the waiting screen, both the stage and its timer are keyed on the id and the attempt together. The attempt alone is not enough: if the id changes from 7 to 9 while both are at attempt 0, the retry button left over from 7 would otherwise show immediately for 9. The wording of the late stage also matters. The screen knows only that there is no character yet, not that the load has failed, so the text says just that. If a slow load still delivers, the full screen simply takes over.

One limit remains. If `characterId` changes while the view model still holds the previous character, the check passes and the old character stays on screen until the view model replaces it. That is what happens today as well, and solving it belongs in the view model, which decides when `character` is cleared.

A Compose test with a controlled clock should pin down the stages. With no character, the back button works from the start, the indicator is absent before 300 ms and present after it, and the retry button appears only after 8300 ms. Pressing retry should call `load` a second time with the same id and return to the empty stage. A message sent before any character exists should show as a snackbar, and once the character is set, all the toolbar buttons and the add button should be there.

@@ -5,7 +5,9 @@
  * actions when search text or category change, saves the filters on each filter change and shows
  * every view model message as a snackbar. Dialog and selection state lives in remember holders
  * handed to ActionListContent. ActionRow draws one tappable row that can briefly flash, and
- * actionTypeLabel maps an action kind to a short label.
+ * actionTypeLabel maps an action kind to a short label. Until a character is present,
+ * ActionLoadingScreen stands in for the whole screen: it keeps the back button and the snackbars,
+ * shows progress and offers a retry when loading takes long.
  */
 @file:JvmName("ActionScreenKt")
 @file:JvmMultifileClass
@@ -14,7 +16,11 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +35,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -56,24 +63,60 @@
 import androidx.compose.ui.unit.dp
 import com.zaltetec.app.data.model.ActionEntity
 import components.ActionPagerDialog
+import kotlinx.coroutines.delay
 import model.ActionKind
 import model.DiceExpression
 import org.koin.androidx.compose.koinViewModel
 import theme.Dimens
 import theme.LocalAppColors
 
+// A load that finishes within this time never shows the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// How long the progress indicator is shown before the retry button replaces it.
+private const val LOADING_RETRY_DELAY_MS = 8_000L
+
+// What ActionLoadingScreen shows in its body: nothing, the progress indicator, or the retry button.
+private enum class ActionLoadStage { STARTING, LOADING, STALLED }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun ActionScreen(characterId: Long, onBack: () -> Unit, onEdit: (Long) -> Unit, onDelete: () -> Unit, onRoll: ((Long) -> Unit)?, viewModel: ActionViewModel = koinViewModel<ActionViewModel>()) {
-    // Keyed on characterId: a new id cancels the running load and starts one for that id, and this
-    // effect starts before the null check below.
-    LaunchedEffect(characterId) {
+    val haptic = LocalHapticFeedback.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Raised by the retry button; a new characterId starts again at 0.
+    val loadAttempt = remember(characterId) { mutableStateOf(0) }
+
+    // Declared before the load effect and the character check, so messages sent while the
+    // character is still loading are shown too.
+    LaunchedEffect(Unit) {
+        // Messages are handled one at a time: showSnackbar suspends until the snackbar is
+        // dismissed or times out, so later messages wait their turn, each starting with a
+        // long-press vibration.
+        viewModel.messages.collect { message ->
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    // A new id or a retry cancels the running load and starts another one.
+    LaunchedEffect(characterId, loadAttempt.value) {
         viewModel.load(characterId)
     }
 
-    // Until the view model has a character the screen draws nothing and returns here, so the
-    // effects and dialogs below only start once a character is present.
-    val character = viewModel.character.value ?: return
+    // Until the view model has a character only the loading screen is drawn, so the effects and
+    // dialogs below only start once a character is present.
+    val character = viewModel.character.value
+    if (character == null) {
+        ActionLoadingScreen(
+            characterId = characterId,
+            loadAttempt = loadAttempt.value,
+            snackbarHostState = snackbarHostState,
+            onBack = onBack,
+            onRetry = { loadAttempt.value += 1 },
+        )
+        return
+    }
     val categoryActions = viewModel.actionsFor(viewModel.selectedCategory.value)
     val actionsState = viewModel.actions.collectAsState()
     // types has three entries and listStates is sized from it, so indexes 0 to 2 are valid there.
@@ -92,22 +135,10 @@
     // Whether the filter panel is open (the body's filter button toggles it); only it survives recreation, the list
     // states and dialog flags are kept with remember and reset.
     val selectedTab = rememberSaveable { mutableStateOf(false) }
-    val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
     val rollContext = remember { mutableStateOf<ActionRollContext?>(null) }
     val actionToDelete = remember { mutableStateOf<ActionEntity?>(null) }
     val menuActionId = remember { mutableStateOf<Long?>(null) }
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    LaunchedEffect(Unit) {
-        // Messages are handled one at a time: showSnackbar suspends until the snackbar is
-        // dismissed or times out, so later messages wait their turn, each starting with a
-        // long-press vibration.
-        viewModel.messages.collect { message ->
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            snackbarHostState.showSnackbar(message)
-        }
-    }
 
     // Runs once on first composition and again whenever the search text or the category changes.
     LaunchedEffect(viewModel.searchText(), viewModel.selectedCategory.value) {
@@ -158,39 +189,28 @@
         )
     }
 
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    IconButton(onClick = {
-                        rollExpression.value = null
-                        showRollDialog.value = true
-                    }) {
-                        Icon(Icons.Default.PlayArrow, contentDescription = null)
-                    }
-                    IconButton(onClick = { showDialog.value = true }) {
-                        Icon(Icons.Default.Info, contentDescription = null)
-                    }
-                    IconButton(onClick = onDelete) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
-                    }
-                },
-            )
+    ActionScaffold(
+        snackbarHostState = snackbarHostState,
+        onBack = onBack,
+        actions = {
+            IconButton(onClick = {
+                rollExpression.value = null
+                showRollDialog.value = true
+            }) {
+                Icon(Icons.Default.PlayArrow, contentDescription = null)
+            }
+            IconButton(onClick = { showDialog.value = true }) {
+                Icon(Icons.Default.Info, contentDescription = null)
+            }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, contentDescription = null)
+            }
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             FloatingActionButton(onClick = { onEdit(viewModel.selectedCategory.value.toLong()) }) {
                 Icon(Icons.Default.Add, contentDescription = null)
             }
         },
-        containerColor = Color.Transparent,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         ActionListContent(
             padding,
@@ -249,6 +269,73 @@
     }
 }
 
+// Stands in for the action screen while there is no character.
+@Composable
+private fun ActionLoadingScreen(characterId: Long, loadAttempt: Int, snackbarHostState: SnackbarHostState, onBack: () -> Unit, onRetry: () -> Unit) {
+    val colors = LocalAppColors.current
+    // The stage and its timer are keyed on the id as well as the attempt, so neither a retry nor
+    // another character inherits the stage of the load before it.
+    val stage = remember(characterId, loadAttempt) { mutableStateOf(ActionLoadStage.STARTING) }
+
+    LaunchedEffect(characterId, loadAttempt) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        stage.value = ActionLoadStage.LOADING
+        delay(LOADING_RETRY_DELAY_MS)
+        stage.value = ActionLoadStage.STALLED
+    }
+
+    ActionScaffold(snackbarHostState = snackbarHostState, onBack = onBack) { padding ->
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (stage.value) {
+                ActionLoadStage.STARTING -> Unit
+                ActionLoadStage.LOADING -> CircularProgressIndicator()
+                // The load may have failed or may still be running, so the text only says that
+                // there is no character yet.
+                ActionLoadStage.STALLED -> {
+                    Text(text = "Персонаж пока не загружен", color = colors.textPrimary)
+                    TextButton(onClick = onRetry) {
+                        Text("Повторить")
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Frame shared by the loading and the loaded screen, so the toolbar does not move between them.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionScaffold(
+    snackbarHostState: SnackbarHostState,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = {},
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = actions,
+            )
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = floatingActionButton,
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        content = content,
+    )
+}
+
 @Composable
 internal fun ActionRow(actionId: Long, title: String, highlightRequest: Long, onClick: () -> Unit, onHighlightDone: () -> Unit) {
     val colors = LocalAppColors.current
